The waiting list's "my number" link can open the wrong entry. The click handler remembers the position the row had when it was bound. Once entries are removed or inserted, rows that move without being rebound still hold their old position. A click then opens the next entry's product and period, or crashes at the end of the list.

The adapter also has no way to add a page, drop one entry or replace the contents. Without that, callers are pushed toward full refreshes, which reload every row's image.

Each click should open the entry its row shows now, and list changes should notify only the rows they affect.

Today onBindViewHolder does two jobs. It copies the MyTreasure fields into the row's views, and every time a row is bound it also attaches a fresh anonymous OnClickListener to the MyNumber view. That listener reads treasures.get(position), and position is the final parameter of onBindViewHolder. The number is frozen into the closure when the row is bound, and it changes only if the row is bound again.

RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemRangeInserted, the rows that follow are moved and animated, and they keep the holders and listeners they already have. The activity already calls notifyItemRemoved on this adapter, so the situation is real. Any remove or insert before a visible row leaves that row's listener pointing at a neighbour.

Take a list of three entries A, B and C, bound at 0, 1 and 2, and remove A by index with notifyItemRemoved(0). Under the present lines, B's row still carries 1, so tapping it starts MyNumberActivity with C's "ProductId" and "Period". C's row still carries 2, and treasures.get(2) on a two-element list throws IndexOutOfBoundsException from inside the click. Under the new lines, the listener asks the holder for getAdapterPosition() at click time. That returns 0 for B's row and 1 for C's, so each opens its own entry.

The usual fix is to attach the listener once, in onCreateViewHolder, and resolve the position when the click happens. I prefer that to keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). Creating a new listener object on every bind is wasted work during scrolling. It also keeps the whole click path tied to binding, when it only needs the holder. So onCreateViewHolder builds a final WaitingViewHolder, sets the MyNumber listener on it, and returns it. onBindViewHolder only copies data. Since nothing captures position any more, the parameter loses its final modifier.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being animated out or before a pending layout pass has run. In that case the click is ignored rather than guessed. I also ignore positions at or past treasures.size(). The list is shared with the activity, which may mutate it and notify a moment later, and a stale index should not crash. Both guards end in a plain return, so the same tap a few milliseconds later works normally.

The intent construction moves into a small private openMyNumber(MyTreasure) helper. It keeps the two extra keys exactly as they are, "ProductId" and "Period", and keeps the comment tying them to ProcessAdapter's MyNumber handler. MyNumberActivity receives the same extras with the same values as today for the entry the user actually tapped.

The second half of the problem is that the adapter offers no way to change its contents. The activity passes its own waitingList into the constructor and holds on to it. Every change therefore has to mutate that list from outside and then pick a notify call by hand. That is exactly where a wrong index or a notifyDataSetChanged fallback creeps in. A full refresh rebinds every row, and each bind issues a Glide load with DiskCacheStrategy.NONE. Any row whose image is no longer in the memory cache then goes back to the network. I add three methods that keep the list and its notification in step. appendTreasures adds a page at the end and calls notifyItemRangeInserted(start, page.size()). removeTreasure(position) removes one entry and calls notifyItemRemoved. replaceTreasures clears the list, refills it and calls notifyDataSetChanged, since a refresh really does change everything.

These methods deliberately mutate the same ArrayList the constructor received instead of copying it. The activity probably still reads or mutates waitingList directly. Giving the adapter a private copy would silently break that, because its additions would no longer show. Sharing keeps the existing callers exactly as they are. The constructor, getItemCount and the notifyItemRemoved(getItemCount()) call in the activity all compile and behave as before.

The edge cases are mostly in the new methods. appendTreasures returns without notifying when the page is null or empty, because notifyItemRangeInserted with a count of zero is pointless. For a list of 10 entries and a page of 10, it inserts at 10 with a count of 10, and rows 0 to 9 are not rebound. removeTreasure ignores an index outside 0 to size-1 rather than throwing. replaceTreasures has a trap: if the caller passes the adapter's own list, clearing it first would empty the source too. So it only clears and refills when the argument is a different list, and a null argument simply leaves the list empty. It notifies in every case.

The file header comment currently says that onBindViewHolder handles the row and that the MyNumber view gets a click handler opening MyNumberActivity. I rewrite it so it says the handler is attached once in onCreateViewHolder, resolves the current adapter position, and that the new methods keep the shared list and notifications consistent. The ViewHolder and its ButterKnife bindings do not change. The only new import is java.util.List, for the parameter types of the append and replace methods.

A test should pin down the stale-position case directly. Bind A, B and C, call removeTreasure(0), let the layout settle, click the MyNumber view of the row showing B, and assert that the started intent carries B's product id and period. A second case clicks while the holder reports NO_POSITION and asserts that no activity starts. The list methods need their own cases. An empty or null page leaves the count unchanged and triggers no insertion. A 10-entry list grows to 20 after appending a 10-entry page. replaceTreasures called with the adapter's own list keeps its contents.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's treasure entries in a RecyclerView using the item_waiting layout.
- * onCreateViewHolder inflates the row and ButterKnife fills the holder; onBindViewHolder copies
- * period, counts, title, schedule and image from the MyTreasure at that position. Only the
- * MyNumber view gets a click handler, which opens MyNumberActivity with the product id and period.
+ * onCreateViewHolder inflates the row, ButterKnife fills the holder and the MyNumber view gets its
+ * click handler once; onBindViewHolder copies period, counts, title, schedule and image from the
+ * MyTreasure at that position. The click handler looks up the row's current adapter position, so
+ * it opens MyNumberActivity with the product id and period of the entry the row shows now.
+ * appendTreasures, removeTreasure and replaceTreasures change the shared list and notify only
+ * what changed.
  */
 package com.braratia.lite2019.Adapter;
 
@@ -25,6 +28,7 @@
 import com.braratia.lite2019.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaitingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MyTreasure> treasures;
@@ -42,29 +46,57 @@
         return treasures.size();
     }
 
+    /**
+     * Appends one page to the list passed to the constructor and notifies only the inserted
+     * range, so rows already shown are not rebound.
+     */
+    public void appendTreasures(List<MyTreasure> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = treasures.size();
+        treasures.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the entry at position; an index outside the list is ignored.
+     */
+    public void removeTreasure(int position) {
+        if (position < 0 || position >= treasures.size()) {
+            return;
+        }
+        treasures.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the contents of the list passed to the constructor, keeping the same instance.
+     * Passing that same list keeps its contents.
+     */
+    public void replaceTreasures(List<MyTreasure> fresh) {
+        if (fresh != treasures) {
+            treasures.clear();
+            if (fresh != null) {
+                treasures.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WaitingViewHolder holder = (WaitingViewHolder)viewHolder;
-        holder.period.setText(treasures.get(position).getCurrent_period());
-        holder.count.setText(treasures.get(position).getMy_bet_count());
-        holder.title.setText(treasures.get(position).getTitle());
+        MyTreasure treasure = treasures.get(position);
+        holder.period.setText(treasure.getCurrent_period());
+        holder.count.setText(treasure.getMy_bet_count());
+        holder.title.setText(treasure.getTitle());
         // The prizeNum view shows the schedule value.
-        holder.prizeNum.setText(treasures.get(position).getSchedule());
-        holder.totalCount.setText(treasures.get(position).getBet_total_count());
+        holder.prizeNum.setText(treasure.getSchedule());
+        holder.totalCount.setText(treasure.getBet_total_count());
         // Glide may hold the image in memory but skips the disk cache; the artboard placeholder
         // shows until loading ends, and dontAnimate shows the image without a transition.
-        Glide.with(context).load(treasures.get(position).getImg_url()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(holder.treasureIcon);
-        holder.myNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyNumberActivity.class);
-                // Uses the same "ProductId" and "Period" extra keys as ProcessAdapter's MyNumber
-                // handler.
-                intent.putExtra("ProductId", treasures.get(position).getProduct_id());
-                intent.putExtra("Period", treasures.get(position).getCurrent_period());
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load(treasure.getImg_url()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(holder.treasureIcon);
     }
 
     @Override
@@ -72,7 +104,31 @@
         // The parent's context is used and attachToRoot is false, since RecyclerView attaches the
         // item.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_waiting, viewGroup, false);
-        return new WaitingViewHolder(view);
+        final WaitingViewHolder holder = new WaitingViewHolder(view);
+        // The listener is attached once per holder and resolves the entry when clicked, so a row
+        // moved by an insert or remove never opens the entry at its old position.
+        holder.myNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout; ignore
+                // the click instead of guessing an entry.
+                if (position == RecyclerView.NO_POSITION || position >= treasures.size()) {
+                    return;
+                }
+                openMyNumber(treasures.get(position));
+            }
+        });
+        return holder;
+    }
+
+    private void openMyNumber(MyTreasure treasure) {
+        Intent intent = new Intent(context, MyNumberActivity.class);
+        // Uses the same "ProductId" and "Period" extra keys as ProcessAdapter's MyNumber
+        // handler.
+        intent.putExtra("ProductId", treasure.getProduct_id());
+        intent.putExtra("Period", treasure.getCurrent_period());
+        context.startActivity(intent);
     }
 
     /**
